Group.insert can throw IndexOutOfBoundsException after it has already taken an existing copy of the element out of the list. The caller is left with a group that silently lost a member, and the notifier never hears of it. Group.get also fails with only the bare list message, which does not say which group failed. Both failures should stop before the list is touched. Their messages should name the group id, the operation, the index and the allowed range, so a broken clip, sticker or subtitle group can be traced. Valid calls must behave exactly as they do now.

Today insert works in three steps. It checks whether the element is already in mData. If so, it removes it. Then it calls mData.add(index, element) and finally notifies. The index is never checked by Group itself, so the list catches a bad one only at the add. By then the earlier removal has already happened. The existing comment admits this: an index past the shortened list's size throws, and an existing copy may already be gone. The result is a partial update. The local list has lost an element, mNotifyProperty is never told, and a listener mirroring the group drifts out of sync with it.

Here is a concrete case with [a, b, c]. Under the present lines, insert(3, a) finds a, removes it to give [b, c], then asks for add(3, a) on a two-element list. That throws IndexOutOfBoundsException. The caller is left with [b, c] and the mirror still has three entries. Under the new lines the same call throws before anything moves. The list stays [a, b, c], and the message reads "Group <id>: insert index 3 is out of range, expected 0 to 2 once the existing copy of the element is moved".

The cause is simply the order of operations. The valid range for insert depends on whether the element is present. When it is present, the list will shrink by one before the add. So the upper bound is size - 1, and an index equal to that bound is allowed because add accepts the position just past the end. When it is absent, the bound is size. I can compute this up front from one contains call, keep the result in a local, and reuse it for the removal. That avoids a second contains call over the linked list. The removal itself still goes through remove(element), so which copy is removed does not change.

I considered clamping the index or silently ignoring bad calls instead, the way remove(int) and split do. Those methods are guarded and say nothing. But insert has always thrown on a bad index, and some caller may rely on that signal. Turning it into a silent no-op would hide bugs in timeline code, where an insert at the wrong position matters. So I keep the exception type, IndexOutOfBoundsException, and only move the check earlier and improve the message. Anyone catching the exception today still catches it.

I also considered restoring the removed element after a failed add, in a try/catch around add. That would put the element back at its old position. It needs the old position, though, and it would still do the remove and re-add work for nothing. Validating first is simpler, and it is clearly correct because nothing happens until the index is known to be good.

get has the opposite problem. It has no guard at all, so mData.get produces the linked list's own message, which gives only an index and a size. Many groups live at once in this program: clip groups, sticker groups, trim groups, subtitle groups. When one of them is read with a stale index, the message gives no clue which one it was. The group already carries a random id through getId. Putting that id into the message is the cheapest way to tie a failure to a specific group without logging anything.

For get the behaviour stays the same for every valid index, and it still throws IndexOutOfBoundsException for a bad one. Only the text changes. For example, get(5) on a two-element group now says "Group <id>: get index 5 is out of range, size is 2". Negative indexes go down the same path, since the check tests index < 0 as well as index >= size. Callers that loop with i < size() never reach the new branch. That covers the loops over clip, sticker and subtitle groups and the copy constructors that call get(i), so none of them see a difference.

To keep the wording consistent between the two methods, I add one small private helper. It builds the message from the operation name, the index and a bounds phrase, and prefixes it with "Group " and mId. It is private, so subclasses such as the clip and sticker groups are not affected and no public surface grows. The bounds phrase is left to each caller. insert wants to explain the shortened-list rule when the element is present, and get only needs the size.

The comments have to follow the code. The insert comment that warns a copy may already have been removed becomes false, so I replace it with one saying the index is checked against the shortened list before anything is removed. The comment on get currently calls it unguarded. It is now guarded, though still not silent, so I reword it to say it throws with a message naming the group, the index and the size, unlike the silently guarded remove and split. The header comment gets one sentence stating that insert and get throw IndexOutOfBoundsException for an out-of-range index, and that insert checks before changing anything.

There are edge cases. On an empty group, insert of a new element accepts only index 0, because the limit is 0, and get rejects every index. An insert of an element that is the only member gives a limit of 0, so only index 0 is accepted, and the group ends up unchanged apart from the notice. Null elements behave as before, because contains and remove on a linked list accept null. The notifier call after a successful insert is unchanged and still passes the original index.

A test should pin down several things. A rejected insert of a present element must leave both the contents and the order untouched. A rejected insert must send no notifier call. The boundary index size - 1 for a present element must be accepted, and size for an absent one must be accepted too, while one past each is rejected. Negative indexes must be rejected by both insert and get. The exception messages should also contain the group's getId value, so that the diagnostic promise is checked and does not quietly regress.

Nothing else in the class needs to change for this. remove(int), split and the update methods keep their silent guards, which are a deliberate part of how the group forwards changes. append and clear are unaffected.

@@ -3,6 +3,8 @@
  * inherited from PropertyData, so that a listener can mirror them. Mutators change the local list
  * first and then call the matching notifier method. The update methods forward only when the
  * element is in the list and a notifier is set. append and insert keep each element at most once.
+ * insert and get throw IndexOutOfBoundsException for an index outside the list, with a message
+ * naming the group id, the index and the allowed range; insert checks before it changes anything.
  */
 package com.qihoo.vue.internal.data;
 
@@ -22,6 +24,15 @@
 
     public String getId() {
         return this.mId;
+    }
+
+    /**
+     * Builds the message for an index that falls outside this group's list. The group id is
+     * included so that a failure can be tied to one group among the many that exist at once.
+     */
+    private String outOfRangeMessage(String operation, int index, String bounds) {
+        return "Group " + this.mId + ": " + operation + " index " + index
+                + " is out of range, " + bounds;
     }
 
     public void append(T element) {
@@ -55,11 +66,19 @@
         // insert moves an element that is already present by removing it first, so the index
         // refers to the shortened list. For example, inserting the element a at 2 into [a, b, c]
         // gives [b, c, a].
-        if (this.mData.contains(element)) {
+        boolean present = this.mData.contains(element);
+        int limit = present ? this.mData.size() - 1 : this.mData.size();
+        // The index is checked against the shortened list before anything is removed, so a bad
+        // index throws IndexOutOfBoundsException and leaves the list and the notifier untouched.
+        if (index < 0 || index > limit) {
+            String bounds = present
+                    ? "expected 0 to " + limit + " once the existing copy of the element is moved"
+                    : "expected 0 to " + limit;
+            throw new IndexOutOfBoundsException(outOfRangeMessage("insert", index, bounds));
+        }
+        if (present) {
             this.mData.remove(element);
         }
-        // An index past the shortened list's size throws IndexOutOfBoundsException, and by then an
-        // existing copy of the element may already have been removed.
         this.mData.add(index, element);
         if (this.mNotifyProperty != null) {
             this.mNotifyProperty.insert(this, index, element);
@@ -136,8 +155,12 @@
     }
 
     public T get(int index) {
-        // get has no guard, so a bad index throws IndexOutOfBoundsException, unlike the guarded
-        // remove and split.
+        // get is not silent: a bad index throws IndexOutOfBoundsException, unlike the guarded
+        // remove and split, and the message names the group id, the index and the size.
+        int size = this.mData.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(outOfRangeMessage("get", index, "size is " + size));
+        }
         return this.mData.get(index);
     }
 
